In mode "none" the login page loads in a WebView that nobody can see, and nothing limits how long it may take. If the page never produces an answer, the listener hears nothing and the user sits before a screen that explains nothing. A hidden login should give up after 30 seconds and report the ordinary authorization failure, unless its activity is already finishing or destroyed, in which case it ends quietly. Once a hidden login ends, in success, failure or timeout, its page should stop and be released. Visible logins keep waiting for the user as they do today.

In mode "none", `openWebView` creates a `WebView`, sets it to visibility 8, calls `loadUrl(url)` and returns. From then on the handler is passive. It learns the outcome only if something calls `onSessionResult`, `failAuthorization` or `notifyFailure`, and for this page that something is probably the client attached to the WebView. A server that accepts the connection and never finishes, or a page that stops on a script and never redirects, leads to none of the three, so the listener is never told anything.

That matters more here than in the visible case. A person looking at a login page can see that it is stuck and leave. With a hidden page there is nothing to look at. `GetTokenAsyncTaskActivity` constructs this handler with "none" and calls `authorize` straight away, so a stalled page leaves that activity waiting for a callback that never comes.

There is a second weakness in the same place. This handler refers to the hidden `WebView` only through a local variable inside `openWebView`, although the container holds it as a child. `failAuthorization` and `onSessionResult` clear `require.delegate`, but neither can stop the page or release the view, because no field refers to it. A time limit that only notified the listener would leave the page running, and a late answer could still reach a handler whose `activity` has been set to null. `onSessionResult` passes that field to `TaggedHolder2.create`, so I want the page silenced before the references go. The limit and the cleanup are one piece of work.

I keep the view in a new field, `hiddenWebView`, and gather everything that ends a hidden attempt in `endHiddenLogin`. It clears the delegate, cancels the pending timeout, and, if there is a view, silences and releases it. `failAuthorization` loses its own copy of the delegate clearing, because it goes through `notifyFailure`, which now calls `endHiddenLogin` before it reports. The listener therefore still sees the delegate already cleared, as before. `notifyFailure` is public and may be called directly, so putting the cleanup there covers that route as well.

The limit itself is a `Runnable` posted with `postDelayed` on a main-looper `Handler`, immediately before `loadUrl`. I considered using the `Handler` that `LoginActivity` already carries, since the visible branch sends it message 2. But what that handler does with its messages is the activity's business, and `listener` may be null. A handler owned by this class keeps the timer independent of both. Starting the clock at the load also means that fetching a session beforehand does not eat into the allowance.

I could put the limit in the WebView client instead, starting it when a page starts and clearing it when one finishes. That measures the wrong thing. A page can finish loading perfectly well and still never redirect with an answer, and a chain of redirects would keep restarting the clock. What the caller cares about is the time until an outcome, and this handler is where outcomes arrive.

Thirty seconds is a judgement. A request made without interaction should normally be answered by a redirect or two, so a much shorter value would serve on a good connection, but a slow mobile network deserves some patience. It is a constant, `HIDDEN_LOGIN_TIMEOUT_MILLIS`, at 30000. I leave it out of the constructor, because several activities build this object and none of them has shown a need for its own value.

On expiry the handler calls `failAuthorization(null)`, just as the missing-container branch does. The listener then receives a `YJLoginException` with a null first argument and the text "failed to authorization.". I do not invent a timeout code: `ChromeZeroTapLoginActivity` passes `response.result.errorCode` in that position, so a home-made string there might be taken for a code from the server. The cost is that a caller cannot tell a timeout from the other local failures, which is already true of those failures among themselves.

Take an activity that opens a hidden login against a page that never answers. Under the present lines `loadUrl` returns, and at 30 seconds, at 60, or at any later point, `onLoginError` has not been called and both `listener` and `activity` are still held. Under the new lines the runnable fires 30000 milliseconds after it is posted, the view is stopped, `onLoginError` is called once with the exception above, and both references become null.

Now take a page that answers after 2 seconds. Today `onSessionResult` clears the delegate and starts the loader. With the change it calls `endHiddenLogin` first, so the callback due at 30 seconds is removed and cannot turn a success into a failure later. The loader is then started with the same arguments as before. The time the loader needs is deliberately not limited, since that is a different wait from the one on the hidden page.

Releasing the view needs some care about when it happens. `onSessionResult` is probably reached from inside a WebView callback, and destroying a `WebView` while it is still on the call stack is asking for trouble. So `endHiddenLogin` does the harmless part at once: it installs a plain `WebViewClient`, so that nothing further reaches the login client, and calls `stopLoading`. Removing the view from its parent and calling `destroy` are posted, so they run after the current callback has returned. The parent can be null by then if the container has been emptied, hence the check.

The timer introduces one hazard of its own: it can outlive the screen. If the user leaves or the activity is recreated, today a stalled hidden login simply never reports, whereas a naive timer would call `onLoginError` on a dead activity up to half a minute later. `onHiddenLoginTimeout` therefore drops `listener` when the activity is finishing or destroyed, and then takes the normal failure path, which releases the page and both references without reporting. The queued runnable does keep the handler, and through it the activity, reachable for at most that long, whereas the stalled view is abandoned today with no cleanup at all. The activity cannot be null at that moment on the normal path, because `notifyFailure` cancels the timer before it sets the field to null.

A repeated call is the other edge. If `openWebView` runs twice in mode "none" on one handler, the first timer must not expire into the second attempt, so the hidden branch starts by calling `endHiddenLogin`. It does so before the new `TaggedWrapper` is assigned; the other order would clear the delegate that has just been set. In the visible branch nothing calls for a limit, since a person may take minutes to type a password. There `hiddenWebView` stays null, and `endHiddenLogin` only removes a callback that was never posted.

Tests should drive the main looper's clock. For a silent page, they should check that nothing is reported just before 30000 milliseconds, that exactly one `onLoginError` arrives afterwards, and that the container no longer holds the view once the posted work has run. Further cases are a result before the limit followed by no later error, a destroyed activity that receives no call, and a visible login still open well past the limit. One thing still has to be checked by hand: whether the client does any work of its own outside WebView callbacks, because swapping the client would not stop an answer that arrives by such a route.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import java.util.EventListener;
@@ -33,9 +35,24 @@
      */
     public String state;
     /**
-     * Set only in mode "none". failAuthorization and onSessionResult clear its delegate.
+     * Set only in mode "none". endHiddenLogin clears its delegate.
      */
     public TaggedWrapper require;
+    /**
+     * How long a hidden page may take to produce a result before the attempt is failed.
+     */
+    private static final long HIDDEN_LOGIN_TIMEOUT_MILLIS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hiddenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WebAuthLoginHandler.this.onHiddenLoginTimeout();
+        }
+    };
+    /**
+     * The WebView of a running hidden login. Null in every other mode and once the attempt ends.
+     */
+    private WebView hiddenWebView;
     public WebAuthWebViewHandler web;
     public HostActivity activity;
     public LoginActivity listener;
@@ -60,11 +77,39 @@
         }
     }
 
-    public final void failAuthorization(String msg) {
+    /**
+     * Ends the hidden login, if one is running: cancels its timeout and releases its WebView. Does
+     * nothing harmful when no hidden login was started.
+     */
+    private void endHiddenLogin() {
         TaggedWrapper r = this.require;
         if (r != null) {
             r.delegate = null;
         }
+        this.mainHandler.removeCallbacks(this.hiddenTimeout);
+        final WebView webView = this.hiddenWebView;
+        if (webView == null) {
+            return;
+        }
+        this.hiddenWebView = null;
+        // A plain client takes over at once, so a late page event no longer reaches this handler.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // This may run inside a callback of the same WebView, so it is destroyed only after that
+        // callback has returned.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout parent = (FrameLayout) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+    }
+
+    public final void failAuthorization(String msg) {
         this.notifyFailure(new YJLoginException(msg, "failed to authorization."));
     }
 
@@ -78,6 +123,7 @@
     }
 
     public final void notifyFailure(YJLoginException err) {
+        this.endHiddenLogin();
         LoginActivity l2 = this.listener;
         if (l2 != null) {
             l2.onLoginError(err);
@@ -88,11 +134,19 @@
         this.activity = null;
     }
 
+    private void onHiddenLoginTimeout() {
+        Activity activity = this.activity;
+        // An activity that is going away is not told about the timeout. The attempt is still
+        // ended below, which releases the WebView and both references.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            this.listener = null;
+        }
+        this.failAuthorization(null);
+    }
+
     public final void onSessionResult(SessionResult result) {
-        TaggedWrapper r = this.require;
-        if (r != null) {
-            r.delegate = null;
-        }
+        // The page has answered, so its timeout must not fail the login while the loader runs.
+        this.endHiddenLogin();
         // The loading indicator is skipped in mode "none", the same mode that uses a hidden
         // WebView.
         if (!"none".equals(this.mode)) {
@@ -109,6 +163,9 @@
     public final void openWebView(AuthorizationRequest request) {
         String url;
         if ("none".equals(this.mode)) {
+            // An earlier hidden attempt must not time out into this one. This comes before the new
+            // delegate is set, because it clears the current one.
+            this.endHiddenLogin();
             TaggedWrapper t = new TaggedWrapper((byte) 5, false);
             t.delegate = this;
             this.require = t;
@@ -136,6 +193,9 @@
             webView.clearCache(true);
             CommonUtils.appendAppIdUserAgent(webView.getSettings(), activity);
             webView.setVisibility(8);
+            // Nobody can see or close this page, so the wait for its result is limited.
+            this.hiddenWebView = webView;
+            this.mainHandler.postDelayed(this.hiddenTimeout, HIDDEN_LOGIN_TIMEOUT_MILLIS);
             webView.loadUrl(url);
 
             return;
